When the market screen opens directly on the 1998 or 1999 tab, the body page fills the whole body height and no chart container appears. Switching to those tabs later shows a half-height page with its chart underneath. The first view should look the same as a switch to that tab.

buildLayout runs showTab(subPageType) and then gives currentPage LayoutParams of bodyRect.width() by bodyRect.height(). It adds the page with nothing under it. doDealAfterGetData treats 1998 and 1999 differently. It gives the page bodyRect.height() / 2, removes both chart containers, and adds the chartContainer of the chosen tab. So the two paths disagree. A screen built on tab 1998 shows a full-height page with no chart. The same tab reached by a tab switch shows a half page plus its chart. With a body height of 1020, the initial 1998 page gets 1020 today and no chart. After a switch it gets 510 with the chart under it.

I want the initial body to follow the same rule as a switch. I could move the whole doDealAfterGetData arrangement into a shared method. That would also change the 1996 and 1997 branch, which deliberately keeps the page's previous layout params, and so it alters more than this need. Instead, buildLayout picks the height from currentPageType, which showTab has just set to subPageType. Half is used for 1998 and 1999 and the full height for anything else. After adding the page, buildLayout adds the matching chartContainer. 1996 and 1997 keep the full 1020 exactly as now. The class header comment says only doDealAfterGetData halves the page and adds the chart. I update it so it also covers buildLayout.

Order matters in the vertical layout. The chart container has to be added after the page so it sits under it, which is the same order doDealAfterGetData uses. onInit calls removeAllViews before buildLayout, so a rebuild cannot attach the container twice. The chartContainer might not exist yet right after the page is created, probably if ChartView builds it lazily. So I null-check it and the tab page, just as doDealAfterGetData does, and in that case only the half-height page shows. A later switch to 1996 still removes both containers through the existing code.

A test should build the layout with subPageType 1998 and check three things. The body page height should be half of bodyRect. The last child should be tabPage1998.chartContainer when that container exists. A 1996 start should still produce a full-height body and three children.

@@ -4,8 +4,9 @@
  * onInit measures three rects in layoutRects before buildLayout adds the views, because every view
  * is sized from those rects. showTab creates tab pages through the view group's action dispatcher
  * the first time they are needed and reuses them afterwards. Requests go to the visible tab
- * through getSubPage, and doDealAfterGetData swaps the body page, halving it and adding a chart
- * container under it for 1998 and 1999.
+ * through getSubPage, and doDealAfterGetData swaps the body page. Both buildLayout and
+ * doDealAfterGetData halve the body page and add a chart container under it for 1998 and 1999, so
+ * opening straight on those tabs looks the same as switching to them.
  */
 package com.zalravel.android.simple.layout.detail;
 
@@ -171,9 +172,20 @@
         addView(tabBar);
 
         showTab(subPageType);
-        LayoutParams layLpBody = new LayoutParams(bodyRect.width(), bodyRect.height());
+
+        // A 1998 or 1999 body starts at half of bodyRect's height with its chart container under
+        // it, the same arrangement doDealAfterGetData gives when switching to those tabs.
+        boolean withChart = currentPageType == 1998 || currentPageType == 1999;
+        LayoutParams layLpBody = new LayoutParams(bodyRect.width(), withChart ? bodyRect.height() / 2
+                : bodyRect.height());
         currentPage.setLayoutParams(layLpBody);
         addView(currentPage);
+
+        if (currentPageType == 1998 && tabPage1998 != null && tabPage1998.chartContainer != null) {
+            addView(tabPage1998.chartContainer);
+        } else if (currentPageType == 1999 && tabPage1999 != null && tabPage1999.chartContainer != null) {
+            addView(tabPage1999.chartContainer);
+        }
     }
 
     /**
